The check page can only report a message through a dialog whose OK button always leaves the screen. It goes to the login screen if the message contains the login phrase, and to the category list otherwise. When a check fails for a reason the user could fix, like a wrong answer, the page cannot let the user try again. The user is sent back to the category list and has to start over. The page needs a second kind of message, callable from the page as czVerifyJs.tiShiRetry, whose OK keeps the check page open. The existing message call must behave exactly as it does now.

Today the bridge registered as czVerifyJs offers two calls. goToCzBigClass starts CzBigClassActivity and finishes. tiShiDialog posts a Runnable to mHandler that builds an AlertDialog titled 提示 with the page's text and one 确定 button. In that button's listener, the text is checked for 重新登录. If it contains it, CzLoginActivity is started; otherwise CzBigClassActivity is. In both cases the activity then finishes. The comment inside the listener says so plainly: no message leaves the user on this page.

That rule suits final outcomes: the check passed, the check failed for good, or the session expired. It gives the page no way to say "that was wrong, try again." yanzheng.html is an interactive check, so a recoverable failure is a normal case. Right now the page must either show nothing and handle the error inside its own markup, or use tiShiDialog and lose the user to the category list. The user then has to walk back through the play page to reach the check again.

I can't change tiShiDialog itself. The page calls it by name with a single String, so adding a parameter or changing what OK does would break every page that already relies on it. The simplest compatible shape is a second @JavascriptInterface method, tiShiRetry(String), that shows the same dialog but stays on the page after OK. Page authors must call it by that name, so the name is part of the page contract from now on.

The two calls should share one dialog builder rather than copy the listener. I'm moving the builder code out of the Runnable into a private activity method, showTiShi(String result, boolean stay). Both bridge methods post a Runnable that just calls it, tiShiDialog with false and tiShiRetry with true. Both keep posting through mHandler, because bridge calls arrive off the main thread and dialogs and intents have to be handled on it. The builder still uses CzVerifyActivity.this as its context and self for the intents, so nothing changes there. A private method on the outer class can be called from the inner bridge class. Nothing outside needs to reach it. CzGuiActivity inherits the bridge through onCreate and gets tiShiRetry without any change.

The order of the checks inside the listener matters. The login phrase has to win even for a retry message: if the session has expired, keeping the user on a page that can no longer talk to the server is pointless. So the listener first checks result.contains("重新登录") and goes to CzLoginActivity and finishes, exactly as now. Next it checks stay, and if set it only dismisses the dialog. Only in the remaining case does it go to CzBigClassActivity and finish. With stay false, the three branches reduce to exactly the current two, so tiShiDialog behaves the same for every input.

Some examples. Suppose the page calls tiShiDialog("验证失败"). Today the dialog shows 验证失败, and OK dismisses it, starts CzBigClassActivity and finishes. Under the new lines that call goes through showTiShi with stay false, the phrase check fails, stay is false, and the same CzBigClassActivity start and finish happen. Now suppose the page calls tiShiRetry("验证失败"). Today that call does not exist, so the page cannot make it. After the change the dialog shows 验证失败, OK dismisses it, and the activity stays with yanzheng.html still loaded in mWebView. Finally, tiShiRetry("请重新登录") contains the phrase, so OK starts CzLoginActivity and finishes, just like tiShiDialog with the same text.

I'm not reloading the WebView after a retry. The page knows best whether to clear its fields or keep what the user typed. If the activity forced mWebView.reload(), a page that wants to keep input could not, while a page that wants a fresh start can reset itself after calling tiShiRetry. The back key is also left alone: onKeyDown still sends the user to CzBigClassActivity and returns false. The retry dialog changes only where OK leads, not the other ways out of the screen.

Two comments have to be corrected. The class header says the bridge lets the page return to the category list or show a message, and that every path out ends at CzBigClassActivity unless the message contains the login phrase. That is still true of paths out, but it should also say that a retry message without the phrase keeps the user here. The comment in the listener currently claims that no message leaves the user on the page. It has to be limited to the non-retry case, and it should explain why the phrase check comes before the stay check.

For tests, the existing screen test opens CzVerifyActivity and CzGuiActivity and calls goToCzBigClass through the bridge. A new case should call tiShiRetry with plain text, click the positive button of the shown dialog, and assert that the activity is not finishing and that no new activity was started. A second case should call tiShiRetry with text containing 重新登录 and assert that CzLoginActivity is started and the activity finishes. A third should confirm that tiShiDialog with plain text still starts CzBigClassActivity, so the shared method has not changed the old path. Running the retry case against CzGuiActivity as well would pin down that the subclass picks up the new call.

@@ -1,8 +1,10 @@
 /*
  * Shows the check page yanzheng.html in a WebView; CzPlayMainActivity opens it when the play page
  * asks for a check other than camera. Its czVerifyJs bridge lets the page return to the category
- * list or show a message. Every path out of this screen, the back key included, ends at
- * CzBigClassActivity unless the message contains the login phrase. Bridge calls are posted to
+ * list, show a message that leads away, or show a message after which the user can try again.
+ * Every path out of this screen, the back key included, ends at CzBigClassActivity unless the
+ * message contains the login phrase; a retry message without that phrase leaves the user on the
+ * check page. Bridge calls are posted to
  * mHandler so intents and dialogs are handled on the main thread, and each move finishes this
  * activity.
  */
@@ -88,31 +90,48 @@
         public void tiShiDialog(final String result) {
             mHandler.post(new Runnable() {
                 public void run() {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(CzVerifyActivity.this);
-                    builder.setMessage(result);
-                    builder.setTitle("提示");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent;
-                            dialog.dismiss();
-                            // OK always navigates away: a message containing 重新登录 goes to
-                            // CzLoginActivity and any other text back to CzBigClassActivity, so no
-                            // message leaves the user on this page.
-                            if (result.contains("重新登录")) {
-                                intent = new Intent(self, CzLoginActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                intent = new Intent(self, CzBigClassActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
-                    });
-                    builder.create().show();
+                    showTiShi(result, false);
                 }
             });
         }
+
+        @JavascriptInterface
+        public void tiShiRetry(final String result) {
+            // Same dialog as tiShiDialog, but OK keeps this page open so the check can be tried
+            // again; only a message containing the login phrase still leads to CzLoginActivity.
+            mHandler.post(new Runnable() {
+                public void run() {
+                    showTiShi(result, true);
+                }
+            });
+        }
+    }
+
+    private void showTiShi(final String result, final boolean stay) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CzVerifyActivity.this);
+        builder.setMessage(result);
+        builder.setTitle("提示");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent;
+                dialog.dismiss();
+                // A message containing 重新登录 always goes to CzLoginActivity, even for a retry,
+                // since the check cannot go on without a login. Otherwise a retry message only
+                // closes the dialog, and any other message goes back to CzBigClassActivity.
+                if (result.contains("重新登录")) {
+                    intent = new Intent(self, CzLoginActivity.class);
+                    startActivity(intent);
+                    finish();
+                } else if (stay) {
+                    // The check page stays loaded so the user can try again.
+                } else {
+                    intent = new Intent(self, CzBigClassActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
+            }
+        });
+        builder.create().show();
     }
 
     @Override
